The plastic surface's size and material values are spelled out as bare literals in several places. The 128 by 16 size appears in the density calculation, the texture atlas and the sprite, and the fixture's bounce and friction sit unnamed in createBody. Resizing or retuning the surface means hunting down every copy and risks a mismatch between sprite, atlas and physics. Each value should live in one place. Nothing else should change.

Today the surface's 128 by 16 size is written out three times. It appears in the static density initialiser as Geometry.densityFromSizes(1, 128, 16, 16), in loadSurfaceTexture as new Texture(128, 16, ...), and in the constructor's super call as the fixed sprite width and height. The constructor's comment repeats the same numbers. createBody then passes 0.5f and 0.12f straight into PhysicsFactory.createFixtureDef, and only the comment says which is elasticity and which is friction. None of these copies is tied to the others. Someone who widens the plank to 256 could update the sprite and forget the atlas, or the density, and nothing would catch it.

I want one named constant per value: WIDTH and HEIGHT for the size, ELASTICITY and FRICTION for the fixture. They are private static final and declared above density. Because they are compile-time constants, the static initialiser of density reads them safely whatever the order. They are int where the literals were int. The constructor passes them where floats are expected, and Java widens them silently, just as it does with the literals today. I keep them private, since no other class uses these numbers by name. The public signatures of loadSurfaceTexture and the constructor stay exactly as they are, so the LevelUiFactory call and the `new PlasticSurface(level, item, x, y, 128F, 16F, ...)` call still compile and behave the same.

In the density call I replace only the second and third arguments. They line up with the sprite's width and height. The fourth argument is also 16, but it probably means something else, such as depth, so tying it to HEIGHT would invent a link that may not exist. It stays a literal. I also keep the fixture values exactly as they are rather than trying to unify them with other material numbers in the class. Doing that would change how the body behaves, and that is not what this cleanup is for.

Checked against concrete values, nothing moves. The atlas is built as Texture(128, 16) today and as Texture(WIDTH, HEIGHT), still 128 by 16, afterwards. Both are powers of two, as the atlas needs. The sprite receives 128 and 16 in the same argument positions. createFixtureDef still receives density, 0.5f and 0.12f. density is computed from the same four numbers, so it has the same value. The comments that quoted the numbers now point at the constants while still stating the values, so they stay true.

A test can pin this down cheaply. It can assert that a constructed PlasticSurface reports width 128 and height 16 whatever width and height are passed in. It can also check that the body created by createBody carries a fixture with restitution 0.5 and friction 0.12. Those two checks guard the refactor and would flag any later change that updates one copy of a value and not the others.

@@ -28,16 +28,25 @@
 
 public final class  PlasticSurface  extends ItemSprite
 {
+  /** Sprite and texture atlas width in pixels. */
+  private static final int  WIDTH = 128;
+  /** Sprite and texture atlas height in pixels. */
+  private static final int  HEIGHT = 16;
+  /** Elasticity of the static plastic fixture. */
+  private static final float  ELASTICITY = 0.5f;
+  /** Friction of the static plastic fixture. */
+  private static final float  FRICTION = 0.12f;
+
   /**
    * Computed once when the class loads and shared by every plastic body.
    */
-  private static float  density = Geometry.densityFromSizes(1, 128, 16, 16);
+  private static float  density = Geometry.densityFromSizes(1, WIDTH, HEIGHT, 16);
 
 
   public static TiledTextureRegion  loadSurfaceTexture(BaseGameActivity b)  {
-    // The atlas matches the sprite size, and the asset is placed at 0,0 as a single one-by-one
-    // tile.
-    Texture texture = new Texture(128, 16, TextureOptions.BILINEAR);
+    // The atlas matches the sprite size (WIDTH by HEIGHT), and the asset is placed at 0,0 as a
+    // single one-by-one tile.
+    Texture texture = new Texture(WIDTH, HEIGHT, TextureOptions.BILINEAR);
     TiledTextureRegion surfacePlasticTexture = TextureRegionFactory.createTiledFromAsset(texture, b,
       "items/surface_plastic.png", 0, 0, 1, 1);
     b.getEngine().getTextureManager().loadTexture(texture);
@@ -46,15 +55,16 @@
   }
 
   public  PlasticSurface(Level level, HudItem hudItem, float x, float y, float width, float height, TiledTextureRegion texture) {
-    // width and height are ignored; the sprite is always 128 by 16 on scene layer 1.
-    super(ItemType.surfacePlastic, level, hudItem, level.getEngine().getScene().getLayer(1), x, y, 128, 16, texture);
+    // width and height are ignored; the sprite is always WIDTH by HEIGHT (128 by 16) on scene
+    // layer 1.
+    super(ItemType.surfacePlastic, level, hudItem, level.getEngine().getScene().getLayer(1), x, y, WIDTH, HEIGHT, texture);
   }
 
   @Override
   public Body createBody(PhysicsWorld world)   {
-    // The arguments are density, elasticity and friction, so plastic bounces at 0.5 with friction
-    // 0.12.
-    FixtureDef def = PhysicsFactory.createFixtureDef(density, 0.5f, 0.12f);
+    // The arguments are density, elasticity and friction, so plastic bounces at ELASTICITY (0.5)
+    // with FRICTION (0.12).
+    FixtureDef def = PhysicsFactory.createFixtureDef(density, ELASTICITY, FRICTION);
     Body b = PhysicsBodies.createBody(world, this, BodyDef.BodyType.StaticBody, def);
     setUpdatePhysics(false);
     locked = true;
